The layer-fed glass backdrop can only be faded. Glass surfaces often need the content behind them to look more vivid, or washed out towards grey, and today this backdrop offers no way to ask for that. Let the owner of a backdrop set the colour saturation of the replayed layer, supplied per draw in the same way as alpha so that it can be animated. It must work at full alpha as well as during a fade. Zero means greyscale, negative values count as zero, and values above one boost colour. Backdrops that leave it alone must draw exactly as they do now.

The only control over how the replayed layer looks is `alpha`, a lambda that defaults to `{ 1f }`. `drawBackdrop` reads it into `alphaNow`, returns early for a released layer or a value at or under 0.004, and then chooses between two ways of drawing. At 0.999 or above it calls `drawLayer(backdropLayer)` directly. Below that it prepares `fadePaint` and opens a save layer. Neither way touches colour, so the backdrop always shows the recorded hues as they are.

The existing save layer is the natural place for a colour adjustment. A Compose `Paint` carries a `colorFilter` next to its `alpha`, and both apply when the save layer is composited back. That lets me do the fade and the saturation change in a single offscreen pass. The alternative is to set a filter on the `GraphicsLayer` itself, but that layer is shared and belongs to the source side, so changing it here could recolour the content wherever else the layer is drawn. I prefer to keep the effect on this backdrop's own paint.

For the public shape I follow `alpha`: a `var saturation: () -> Float` that defaults to `{ 1f }`. A lambda evaluated during drawing lets an animated value be read in the draw phase, and it keeps the two controls consistent. A constructor parameter would also be possible, but `alpha` is not one, and `GlassBackdrop` creates its instance with `LiquidLayerBackdrop()`. A property with a neutral default leaves that call and the existing `drawBackdrop(this)` call as they are.

The branch condition has to change as well. Today `alphaNow >= 0.999f` alone selects the direct draw, so a filter placed only on `fadePaint` would have no effect on a fully opaque backdrop, which is the most common case. The direct draw must therefore also require that there is no filter. Take an alpha of 1 and a desired saturation of 0. The present lines draw the layer directly and a red area stays red. With the new condition the same frame goes through the save layer with a greyscale filter, and the red area comes out grey.

The neutral case must stay cheap and unchanged. I treat a saturation from 0.999 to 1.001 as neutral and return null instead of an almost-identity filter, which mirrors the tolerance already used for alpha. With alpha 0.5 and the default saturation, `fadePaint` gets alpha 0.5 and a null `colorFilter`, so the result is the same fade as today. With alpha 1 and the default saturation, the condition still picks the direct draw and no offscreen buffer is needed.

Because `fadePaint` is kept between draws, its `colorFilter` has to be assigned every time the save layer is used, including when the filter is null. Otherwise a backdrop that was grey in one frame and neutral but half faded in the next would keep the old grey filter. The filter itself I keep together with the saturation it was built for, so a steady value does not allocate a new matrix on each draw. I build a fresh `ColorMatrix` when the value changes instead of modifying the old one, so that a filter already handed to a paint is never altered underneath it.

Opening the save layer at high alpha exposes one more edge case. An `alpha` lambda that overshoots to 1.2, as a spring animation might, takes the direct draw today and its value never reaches the paint. With a filter active the same value would be assigned to `fadePaint.alpha`, where it is out of range. I cap it at 1 there, which changes nothing for the partial values that reach that line today. Negative saturation would give a matrix that inverts colour relationships, so I raise it to 0. Values above 1 are left alone, because boosting colour is one of the purposes of the option.

I read `saturation` after the early return and before the canvas is translated. A hidden or released source then does no extra work, and if the lambda throws, the canvas has not been moved yet. While the backdrop is hidden, saturation changes are not observed, but this is harmless: nothing is drawn, and the next visible draw reads the current value.

A test should draw a solid red layer and compare pixels. Saturation 0 at alpha 1 should give equal red, green and blue channels, and at alpha 0.5 the same grey at half strength. A draw with saturation 0 followed by one with saturation 1 at alpha 0.5 should show plain faded red, which pins the filter reset. It is also worth checking that -1 matches 0, and that alpha 1.2 with saturation 0 matches alpha 1. The descriptions that mention only `alpha` also need to mention saturation, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets glass surfaces draw content recorded elsewhere: a SourceNode writes its layer and window
  * origin into this backdrop, and drawBackdrop replays that layer shifted by the origin. Layer and
- * origin sit in snapshot state holders rather than plain fields, and alpha is a lambda read once per draw.
+ * origin sit in snapshot state holders rather than plain fields; alpha and saturation are lambdas,
+ * each read at most once per draw.
  */
 package com.zenrolia.studio.ui.glass
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -20,7 +23,8 @@
  *
  * The source node records its content into [layer] and reports its
  * window position as [origin]; [drawBackdrop] draws that layer translated
- * by the origin, faded by [alpha].
+ * by the origin, faded by [alpha] and with its colours adjusted by
+ * [saturation].
  */
 class LiquidLayerBackdrop : LiquidBackdrop {
   private val layerState: MutableState<GraphicsLayer?> = mutableStateOf(null)
@@ -42,7 +46,34 @@
    */
   var alpha: () -> Float = { 1f }
 
+  /**
+   * The colour saturation of the drawn layer. 1 leaves the colours as recorded,
+   * 0 gives greyscale and values above 1 boost them. Negative values count as 0.
+   *
+   * Any value other than 1 draws through a save layer, even at full [alpha].
+   */
+  var saturation: () -> Float = { 1f }
+
   private val fadePaint: Paint = Paint()
+
+  // The last filter built, and the saturation it was built for.
+  private var saturationFilter: ColorFilter? = null
+  private var filterSaturation: Float = 1f
+
+  /**
+   * The filter for [saturationNow], or null when the colours stay as recorded.
+   */
+  private fun filterFor(saturationNow: Float): ColorFilter? {
+    if (saturationNow in 0.999f..1.001f) return null
+    if (saturationNow != filterSaturation) {
+      // A fresh matrix each time, so a filter already in use is never altered.
+      val matrix = ColorMatrix()
+      matrix.setToSaturation(saturationNow)
+      saturationFilter = ColorFilter.colorMatrix(matrix)
+      filterSaturation = saturationNow
+    }
+    return saturationFilter
+  }
 
 
   override fun drawBackdrop(drawScope: DrawScope): Unit = with(drawScope) {
@@ -50,6 +81,7 @@
     val alphaNow = alpha()
     // A released layer or a hidden source draws nothing.
     if (backdropLayer.isReleased || alphaNow <= 0.004f) return
+    val filterNow = filterFor(saturation().coerceAtLeast(0f))
     val originX = origin.x
     val originY = origin.y
     val nativeCanvas = drawContext.canvas
@@ -57,12 +89,15 @@
     // layer throws.
     nativeCanvas.translate(originX, originY)
     try {
-      if (alphaNow >= 0.999f) {
+      if (alphaNow >= 0.999f && filterNow == null) {
         drawLayer(backdropLayer)
       } else {
-        // Partial alpha: draw the layer through a faded save layer.
+        // Partial alpha or adjusted saturation: draw the layer through a save layer whose paint
+        // applies both. With a filter set, alpha can be above 1 here, so it is capped.
         val k = drawContext.canvas
-        fadePaint.alpha = alphaNow
+        fadePaint.alpha = alphaNow.coerceAtMost(1f)
+        // Assigned even when null, so a filter from an earlier draw does not linger.
+        fadePaint.colorFilter = filterNow
         // The bounds come from the layer size; a 200 by 100 layer gives the rect 0, 0, 200, 100.
         k.saveLayer(
           Rect(
